The set list in the edit-action dialog always opens at its first row, and adding a set leaves the list where it was. With up to 15 sets, the set in progress or the one just added can be off screen. Open the list with the set in progress in view, and bring a newly added set into view. What gets saved must not change.

The dialog fills `groupAdapter` through `submitList(list)` and then updates the visibility of `btnAdd`. Nothing positions `rvGroup`, so the list starts at row 0. The add handler has the same gap: it calls `groupAdapter?.add(lastItem)`, hides the button at the 15-row cap and sets `isEdit`. The new row goes to the end, probably below the visible part of a long list, so a tap on the add button can look as if it did nothing.

The information needed for the opening position is already on the rows. Each copied row has a `type` code by the time the list is submitted, and the codes "2" and "3" mark the set at the player's current position, while "1" marks earlier sets and "0" and "4" mark the rest. Searching the submitted items for the first "2" or "3" is safer than using the group position passed in by the player, because the offset between that number and the row index depends on the mode. Reading the codes keeps that mapping in one place.

For the opening position I want the row before the active one at the top, so the user also sees the set just finished. `scrollToPositionWithOffset` on the existing `LinearLayoutManager` does that, and it accepts a position before the first layout, which matters because the data is set before the dialog is shown. For an added row, plain `scrollToPosition` on the last index is enough. I prefer it to a smooth scroll because the jump is short and has no animation to coordinate with the insertion.

Take seven rows with the types "1", "1", "1", "1", "1", "3", "4". Today the list opens at row 0. With the change, the active index is 5 and row 4 is placed at the top, or as near to it as the list's length allows. If the first row is "2", the active index is 0 and the anchor is held at 0 instead of becoming -1. If every row is "0" or "4", nothing matches and the list stays at the top as it does now. For adding, a list of 14 rows grows to 15, the button is hidden as before, and the list moves to index 14.

Scrolling touches neither the rows nor `isEdit`, so the host's save callback gets the same values as before. One thing still has to be checked: `rvGroup` must do its own scrolling in the layout, since inside an outer scroll container these calls would have no visible effect. A UI test should pin down three cases: a long list with a "3" near its end opens with that row visible, a list without an active row opens at row 0, and adding to a long list shows the new last row.

@@ -185,6 +185,31 @@
         // Hides the add button once the cap of 15 rows is reached.
         binding.btnAdd.isVisible = (groupAdapter?.items?.size ?: 0) < 15
         isEdit = true
+        scrollToLastGroup()
+    }
+
+    /**
+     * Brings the last row into view, so a set that was just added is visible in a long list.
+     */
+    private fun scrollToLastGroup() {
+        val lastIndex = groupAdapter?.items?.lastIndex ?: -1
+        if (lastIndex < 0) return
+        binding.rvGroup.scrollToPosition(lastIndex)
+    }
+
+    /**
+     * Brings the set at the player's current position into view, which is the first row of type
+     * "2" or "3". The row before it is placed at the top, so the previous set stays visible too.
+     * Without such a row the list keeps its position.
+     */
+    private fun scrollToActiveGroup() {
+        val activeIndex = groupAdapter?.items?.indexOfFirst {
+            it.type == "2" || it.type == "3"
+        } ?: -1
+        if (activeIndex < 0) return
+        val topIndex = (activeIndex - 1).coerceAtLeast(0)
+        val layoutManager = binding.rvGroup.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topIndex, 0)
     }
     /**
      * Becomes true when a row of type "3" is deleted and is reported to onSaveClick; it is not
@@ -356,6 +381,9 @@
             }
         }
         groupAdapter?.submitList(list)
+        // The position is kept until the first layout, so this also works before the dialog is
+        // shown.
+        scrollToActiveGroup()
         binding.btnAdd.isVisible = (groupAdapter?.items?.size ?: 0) < 15
         groupAdapter?.setChildViewClickListener(object : EditGroupGYMAdapter.OnChildViewClickListener {
             override fun onCountClick(position: Int) {
